The snapshot volume names page says nothing about a bad name while the user types. A name that breaks the naming rules or is already taken on the storage array is only reported later, in an error dialog. The page also accepts the same name for the snapshot volume and its repository, although these are two separate volumes. Each name field should show its own problem right beneath it as the user types, and stay quiet while it is blank. A repository name equal to the snapshot name should be refused as a duplicate, both there and in the final check. The existing dialogs and the rule for when the page reports itself as complete should stay as they are.

The page has two levels of checking today. While the user types, the document listener works out whether both fields contain something other than spaces and passes that to fireValidityChanged. Everything else, meaning the name rules and the search for an existing volume with the same name, waits for isDataValid, as the comment at the top of the file says. So a user can type a name that is already taken, see no sign of trouble, and only learn of it from a dialog when the page is committed.

The second gap is in what the duplicate check compares. isValidUserAssignedLabel trims the text of one field, runs it through Utilities.isNameValid, and then asks SamUtilities.isDuplicateVolumeName whether that label clashes with m_StorageArrayInfo. It only ever looks at one field and the array. Nothing compares the two fields with each other, even though they name two volumes that are about to exist side by side.

Take an array with no volume called snap1, and type snap1 into both fields. Under the present lines the snapshot field passes the syntax test and is not a duplicate, so isValidName is true. The repository field gets exactly the same answer for the same reason. The clash probably surfaces only when the volumes are created, which is a poor place to find out about it.

With the new lines the snapshot field still comes out as NAME_OK. The repository field passes the syntax test, then its trimmed text equals the trimmed snapshot text, so getNameProblem returns NAME_DUPLICATE. Its message line shows the SS_DUPLICATE_VOLUME_NAME_TITLE text, and isValidUserAssignedLabel takes the duplicate branch and returns false. Typing snap1r in the repository field instead clears the message, provided the array has no such volume.

I want the live message and the final check to agree, so both have to rest on one decision. That is why the classification moves into getNameProblem, which returns one of three outcomes, and isValidUserAssignedLabel only turns that outcome into a dialog. The alternative is to call the two utility checks again from the listener, but then a later rule could be added on one side and forgotten on the other. Plain int constants suit the raw, pre-generics style of this class better than an enum would.

The same-name clash is blamed on the repository field only. Marking both fields would give the user two complaints for one mistake, and the repository field is the second one on the page, so it is the natural one to correct. The comparison uses trimmed text, because the existing check already ignores leading and trailing spaces; a snapshot name typed with a trailing space would otherwise slip past. It is an exact comparison, so names that differ only in case are not treated as equal here. Whether the array itself distinguishes case still has to be checked against isDuplicateVolumeName.

For the wording I stay with resource texts whose keys already exist, since new keys would need entries in a bundle outside this class. The duplicate dialog pairs a title key with a longer text key, and the invalid-name pair is built the same way. The title is probably short, so it fits a one-line label under the field, and the longer text becomes the tool tip on both the label and the field. The duplicate wording should be read once with the same-name case in mind, to be sure it is not misleading there.

A blank field needs care. isNameValid probably rejects an empty string, so a direct call would flag a field the user has not yet filled in. The live path therefore skips a field whose trimmed text is empty and shows nothing. With snap1 in the snapshot field and three spaces in the repository field, isTextEntered is false exactly as now, and the repository message stays a single space. The final check does not skip blanks, so it treats them as it does today.

The storage array info is the other trap. m_StorageArrayInfo is only filled in by refresh, and the listener can fire before that, because setting text on a field triggers it. I do not know that isDuplicateVolumeName tolerates null, so the live path shows no message until the array info is there. I keep that guard out of getNameProblem, so the final check still passes whatever array info it has, as it does now.

This also explains the call at the end of refresh. The text of a field may be set while the array info from an earlier visit is still in place, or may not be set at all when there is no base volume. Recomputing both messages once everything is loaded makes the page open with messages that match the current array, whichever route the fields were filled by.

Either keystroke can change the answer for the repository field: editing the snapshot name can create or remove a clash without the repository text changing at all. So the listener always refreshes both messages, not just the one for the field that fired. That costs a duplicate lookup per field on each change, which probably amounts to a walk over the array's volumes and should not be felt while typing.

I leave the value passed to fireValidityChanged alone. It would be possible to report the page as invalid whenever a message is showing, but that changes when the wizard lets the user continue, and it would make the dialogs almost unreachable. Keeping the non-blank rule means the containing wizard sees the same signal as before, and the new messages are purely advice until the final check.

In the layout, each message needs a row of its own beneath its field, so the repository label moves from row 4 to row 5 and its field from row 5 to row 6. The vertical weight that keeps everything packed at the top has to move to the new last row, or a gap would open between the repository field and its message. An idle label holds a single space instead of an empty string, so it keeps its height and the rows do not jump when a message comes and goes. The 12 pixel gap that used to sit under the snapshot field now sits under its message.

A test should pin the classification first: equal names, equal names apart from surrounding spaces, a name taken on the array, a name that breaks the rules, and two good names. It should then check that blank fields show no message, that changing only the snapshot name clears a clash shown under the repository field, and that fireValidityChanged still reports true for two equal non-blank names. Finally, the dialog path deserves a look by hand, to confirm that a same-name clash opens the duplicate dialog for the repository field.

@@ -3,8 +3,10 @@
  * chosen on the SelectVolumeContentPanel page. refresh fills both fields from names saved in the
  * shared model, or otherwise from defaults that SamUtilities derives from the base volume and the
  * storage array info. While the user types, the document listeners report validity only from
- * whether both fields are non-blank. The full check, with name rules, duplicate names and error
- * dialogs, runs in isDataValid, which updateModel calls. refresh must run before
+ * whether both fields are non-blank, and update a one-line message under each field that points
+ * out a name that breaks the name rules or is already taken. A repository name equal to the
+ * snapshot name counts as taken. The full check applies the same rules with error dialogs; it
+ * runs in isDataValid, which updateModel calls. refresh must run before
  * updateModel(false), because it sets m_StorageArrayInfo, which that path uses.
  */
 package zaltevo.v1084api04.sam.volume;
@@ -21,6 +23,7 @@
 import zaltevo.v1084api04.shared.wizard.MessagePanel;
 import zaltevo.v1084api04.shared.wizard.ModelContentPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,6 +57,20 @@
 	 * size.
 	 */
 	private static final int NAME_TEXT_FIELD_WIDTH = 235;
+
+	/**
+	 * Outcomes of checking one name field. A duplicate is a name already used on the storage
+	 * array, or a repository name equal to the snapshot name on this page.
+	 */
+	private static final int NAME_OK = 0;
+	private static final int NAME_INVALID = 1;
+	private static final int NAME_DUPLICATE = 2;
+
+	/**
+	 * Shown under a field that has no problem. A space instead of an empty string keeps the
+	 * label one line high, so the rows below do not move when a message appears.
+	 */
+	private static final String NO_MESSAGE = " ";
 	
 	private JLabel					m_BaseVolumeNameJLabel;
 	private JTextField				m_RepositoryNameJTextField;
@@ -62,6 +79,10 @@
 	// Saved during refresh; used to determine the default names for the
 	// snapshot volume and repository and to check for duplicate names.
 	private StorageArrayInfo		m_StorageArrayInfo;
+
+	// One line under each name field, telling the user what is wrong with the name.
+	private JLabel					m_SnapshotNameMessageJLabel;
+	private JLabel					m_RepositoryNameMessageJLabel;
 	
 	public SnapshotVolumeNamesContentPanel ( DialogPanel containerPanel, boolean editable )
 	{
@@ -120,18 +141,21 @@
         m_SnapshotVolumeNameJTextField.setMaximumSize ( m_SnapshotVolumeNameJTextField.getPreferredSize() ) ;
         m_SnapshotVolumeNameJTextField.setMinimumSize ( m_SnapshotVolumeNameJTextField.getPreferredSize() ) ;
         constraints = new GridBagConstraints () ;
-        constraints.insets = new Insets ( 0, 0, 12, 0 ) ;
+        constraints.insets = new Insets ( 0, 0, 2, 0 ) ;
         constraints.anchor = GridBagConstraints.NORTHWEST ;
 		constraints.gridy = 3;
 		constraints.gridx = 0;
 		add ( m_SnapshotVolumeNameJTextField, constraints ) ;
+		
+		//Add message line for snapshot volume name
+		m_SnapshotNameMessageJLabel = addNameMessageLabel ( 4, 12, 0 ) ;
 		
 		//Add label and text field for repository name
         JLabel repositoryNameJLabel = new JLabel () ;
         constraints = new GridBagConstraints () ;
         constraints.insets = new Insets (0, 0, 6, 0) ;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridy = 4;
+		constraints.gridy = 5;
 		constraints.gridx = 0;
 		add ( repositoryNameJLabel, constraints ) ;
 		repositoryNameJLabel.setText ( Resource.getString( "VOLUME_NAMES_REPOSITORY_NAME" ) );
@@ -145,14 +169,16 @@
         m_RepositoryNameJTextField.setMaximumSize ( m_SnapshotVolumeNameJTextField.getPreferredSize() ) ;
         m_RepositoryNameJTextField.setMinimumSize ( m_SnapshotVolumeNameJTextField.getPreferredSize() ) ;
         constraints = new GridBagConstraints() ;
-        constraints.insets = new Insets (0, 0, 0, 0) ;
+        constraints.insets = new Insets (0, 0, 2, 0) ;
         constraints.anchor = GridBagConstraints.NORTHWEST ;
-        // The last row takes all spare vertical space, which keeps the rows above packed at the
-        // top.
-        constraints.weighty = 1 ;
-		constraints.gridy = 5;
+		constraints.gridy = 6;
 		constraints.gridx = 0;
 		add ( m_RepositoryNameJTextField, constraints ) ;
+		
+		//Add message line for repository name
+		// The last row takes all spare vertical space, which keeps the rows above packed at the
+		// top.
+		m_RepositoryNameMessageJLabel = addNameMessageLabel ( 7, 0, 1 ) ;
 		
 		setFocusedComponent ( m_SnapshotVolumeNameJTextField );
 		
@@ -214,6 +240,10 @@
 				}
 			}
 		}
+		
+		// The listeners may have run above against older array info, or not at all, so the
+		// messages are worked out once more from the final state.
+		updateNameMessages () ;
 	}
 
 	/**
@@ -265,8 +295,8 @@
 	{		
 		// The check ignores leading and trailing spaces, but updateModel stores the untrimmed
 		// getText value.
-		String userAssignedLabel = userLabelField.getText().trim();
-		boolean isValidName = Utilities.isNameValid( userAssignedLabel);
+		int nameProblem = getNameProblem ( userLabelField ) ;
+		boolean isValidName = (nameProblem != NAME_INVALID) ;
 		if (!isValidName)
 		{
 			// An invalid name gets an error message panel; when it is closed, its listener returns
@@ -291,9 +321,9 @@
 		}
 		else
 		{
-			// The duplicate check runs only for names that pass the syntax check, and it compares
-			// against the array info saved by the last refresh.
-			isValidName = !SamUtilities.isDuplicateVolumeName( m_StorageArrayInfo, userAssignedLabel) ;
+			// A name that passes the syntax check can still be taken, either on the array saved by
+			// the last refresh or, for the repository, by the snapshot name on this page.
+			isValidName = (nameProblem != NAME_DUPLICATE) ;
 			if (!isValidName)
 			{
 				MessagePanel duplicateVolumePanel = new MessagePanel( Resource.getString( "SS_DUPLICATE_VOLUME_NAME_TITLE" )
@@ -313,8 +343,96 @@
 	}		
 	
 	/**
-	 * Gives quick feedback while typing by reporting validity only from whether both fields are
-	 * non-blank; the name rules and duplicate check wait for isDataValid.
+	 * Checks the name in one of the two fields without telling the user anything. Both the error
+	 * dialogs and the messages under the fields rest on this answer, so they cannot disagree.
+	 * Leading and trailing spaces are ignored.
+	 */
+	private int getNameProblem ( JTextComponent nameField )
+	{
+		String name = nameField.getText().trim();
+		if (!Utilities.isNameValid( name))
+		{
+			return NAME_INVALID ;
+		}
+		
+		// A clash between the two fields is blamed on the repository name only, so the user sees
+		// one complaint for one mistake.
+		if (nameField == m_RepositoryNameJTextField
+			&& name.equals ( m_SnapshotVolumeNameJTextField.getText().trim() ))
+		{
+			return NAME_DUPLICATE ;
+		}
+		
+		if (SamUtilities.isDuplicateVolumeName( m_StorageArrayInfo, name))
+		{
+			return NAME_DUPLICATE ;
+		}
+		return NAME_OK ;
+	}
+	
+	/**
+	 * Adds an empty message line in the given grid row and returns it.
+	 */
+	private JLabel addNameMessageLabel ( int row, int bottomInset, double verticalWeight )
+	{
+		JLabel messageJLabel = new JLabel ( NO_MESSAGE ) ;
+		messageJLabel.setOpaque ( false ) ;
+		messageJLabel.setForeground ( Color.red ) ;
+		GridBagConstraints constraints = new GridBagConstraints () ;
+		constraints.insets = new Insets ( 0, 0, bottomInset, 0 ) ;
+		constraints.anchor = GridBagConstraints.NORTHWEST ;
+		constraints.fill = GridBagConstraints.HORIZONTAL ;
+		constraints.weighty = verticalWeight ;
+		constraints.gridy = row ;
+		constraints.gridx = 0 ;
+		add ( messageJLabel, constraints ) ;
+		return messageJLabel ;
+	}
+	
+	/**
+	 * Brings both message lines up to date. They are always done together, because a change to
+	 * the snapshot name can also create or remove a clash with the repository name.
+	 */
+	private void updateNameMessages ()
+	{
+		updateNameMessage ( m_SnapshotVolumeNameJTextField, m_SnapshotNameMessageJLabel ) ;
+		updateNameMessage ( m_RepositoryNameJTextField, m_RepositoryNameMessageJLabel ) ;
+	}
+	
+	private void updateNameMessage ( JTextComponent nameField, JLabel messageJLabel )
+	{
+		// A blank field is not complained about while typing, and nothing can be compared before
+		// refresh has supplied the array info.
+		int nameProblem = NAME_OK ;
+		if (m_StorageArrayInfo != null && nameField.getText().trim().length() != 0)
+		{
+			nameProblem = getNameProblem ( nameField ) ;
+		}
+		
+		String message = NO_MESSAGE ;
+		String details = null ;
+		if (nameProblem == NAME_INVALID)
+		{
+			message = Resource.getString( "INVALID_NAME_ERROR" ) ;
+			details = Resource.getString( "INVALID_NAME" ) ;
+		}
+		else if (nameProblem == NAME_DUPLICATE)
+		{
+			message = Resource.getString( "SS_DUPLICATE_VOLUME_NAME_TITLE" ) ;
+			details = Resource.getString( "SS_DUPLICATE_VOLUME_NAME" ) ;
+		}
+		
+		// The line has room for the short title only; the full text is in the tool tips. A null
+		// tool tip removes the previous one.
+		messageJLabel.setText ( message ) ;
+		messageJLabel.setToolTipText ( details ) ;
+		nameField.setToolTipText ( details ) ;
+	}
+	
+	/**
+	 * Gives quick feedback while typing. Validity is reported only from whether both fields are
+	 * non-blank; problems with the name rules or duplicates appear as messages under the fields
+	 * and do not block the user until isDataValid runs.
 	 */
 	private class NameDocumentListener implements DocumentListener
 	{
@@ -343,6 +461,7 @@
 		       boolean isTextEntered = (m_SnapshotVolumeNameJTextField.getText().trim().length() != 0 
 		       							&& m_RepositoryNameJTextField.getText().trim().length() != 0) ;
 		       fireValidityChanged( isTextEntered ) ;
+		       updateNameMessages() ;
 		   }
 	}
 }
